Blood pressure and weight on an OB visit are held in whatever type the service sent, so every screen has to work out for itself how to show them. A systolic of 120 sent as a number prints as 120.0, while the same value sent as a string prints as 120. Each visit should offer its systolic, diastolic, weight and combined blood pressure as clean display text, cope with readings that are absent, and say whether it carries any of them. The existing fields must keep their types and contents, since other code reads them.

The three vitals on a visit row, systolic, diastolic and weight, are declared as Object, and the comment above them says why: Gson stores whatever JSON type arrives, number or string. That makes parsing tolerant, but it pushes the cost onto every reader. The row offers no way to read those values except the raw fields, so anyone who wants to show a blood pressure has to deal with the type question on the spot.

The trap is what Gson does with a number when the target is Object. With its default settings it produces a Double, whatever the number looked like in the JSON. If the service sends 120 for systolic and 80 for diastolic, joining the raw fields with a slash gives 120.0/80.0. If it sends the same values as strings, the same expression gives 120/80. An absent value is null, and joining that puts the word null into the text. None of this is visible at the point of use, because everything compiles.

The obvious alternative is to change the field types to String and let Gson coerce the numbers. I decide against it. The fields are public, and the visit history fragment already loops over these rows, so it probably reads them directly, possibly with casts or null checks that fit Object. Changing the declared type could break such code or alter what it shows. Adding methods beside the fields leaves every present reader with exactly what it gets today, and screens can move over when someone touches them.

Putting the formatting in the fragment would also work, but the knowledge that these three values have an uncertain type lives here, next to the declarations. The row is the right owner of the answer. VisitHistory is an inner class, and older Java levels do not allow static methods in one, so the shared conversion goes on the outer model as the private static readingText, which the row's methods can call directly.

For numbers, readingText takes the double value and casts it to long. If the cast loses nothing it prints the long, otherwise it prints the double. So 120.0 becomes 120, and a weight of 150.5 stays 150.5. I do not round, because dropping part of a recorded weight is not a decision for a formatting helper. Testing by comparing the cast with the original also means that an infinite or not-a-number value fails the comparison and is not turned into a plausible-looking whole number.

For strings I only trim the outer spaces. A string is what the service chose to send, and reparsing it would risk changing something like a value with a unit written into it. The consequence is that a string "120.0" still reads 120.0, which I accept. Null, and any other JSON type such as a boolean or a nested object, gives an empty string, since none of those is a reading. A numeric zero is different: it is a value that was sent, so it prints as 0 and counts as present. Whether the service uses zero to mean not taken still has to be checked, and I do not want to guess it here.

Blood pressure needs a rule for half a pair. When both halves are empty the combined text is empty, so a screen can treat it like any other blank field. When only one is there, dropping the other would leave a bare 120 or 80 with nothing to say which it is. So the missing half is shown as a dash: systolic 120 with no diastolic reads 120/-, and the reverse reads -/80. The dash and the slash are named constants on the model, so the format is stated once. For weight I add no unit, because nothing in the fields says which one applies.

The row also gets hasVitals, which is true when the combined blood pressure or the weight text is not empty. It builds on the text methods and not on null checks against the fields, so an empty string or one of only spaces counts as no reading, in line with what would be displayed. A null check would call such a row populated and then show nothing.

Gson works from fields and ignores methods, and the two constants are static, which it skips by default, so parsing and the shape of the response are unaffected. The comments need some care too: the header should mention the display methods, and the comment on the Object fields should point readers at them and spell out the Double behaviour, because that is the part people do not expect.

Tests should parse small JSON rows through Gson and not assign the fields by hand, since the Double conversion is the heart of the matter. They should pin 120 and 80 as numbers and as strings both giving 120/80, a fractional weight keeping its fraction, each half missing in turn, both missing giving an empty text, and hasVitals being false for blank strings and true for a weight alone. One more check worth having is that the raw systolic field still holds a Double after a numeric parse, so that the promise to existing readers is kept.

@@ -2,7 +2,8 @@
  * Holds an OB visit history response as a lazily created singleton registered for app-wide data
  * clearing. Each VisitHistory row records one visit: its ids, gestational age and date, blood
  * pressure, weight, exam findings, urine results and comments. Every field is a string except
- * three.
+ * three. Those three, systolic, diastolic and weight, can also be read from the row as display
+ * text, so screens need not know which JSON type the service sent.
  */
 package fragments.OBGynae.model;
 
@@ -17,6 +18,12 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class OBVisitHistoryModel implements ClearAllModelsListener {
+
+    /**
+     * Shown for the absent half when only one of the two blood pressure readings is there.
+     */
+    private static final String MISSING_READING = "-";
+    private static final String PRESSURE_SEPARATOR = "/";
 
     private static OBVisitHistoryModel _obj;
 
@@ -55,6 +62,24 @@
     }
 
 
+    /**
+     * Text for a reading held as Object. A whole number is written without a fraction, any other
+     * number keeps its own. A string is kept as sent, apart from outer spaces. Null and every
+     * other type give an empty string.
+     */
+    private static String readingText(Object reading) {
+        if (reading instanceof String)
+            return ((String) reading).trim();
+
+        if (reading instanceof Number) {
+            double value = ((Number) reading).doubleValue();
+            long whole = (long) value;
+            return whole == value ? String.valueOf(whole) : String.valueOf(value);
+        }
+
+        return "";
+    }
+
     public class Response {
         @SerializedName("msg")
         public String message;
@@ -72,7 +97,8 @@
         public String date;
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives, number or string, and
-         * readers cannot assume a String.
+         * readers cannot assume a String. A JSON number becomes a Double, so 120 prints as 120.0;
+         * use the text methods below for display.
          */
         public Object systolic;
         public Object diastolic;
@@ -92,5 +118,40 @@
         public String comments;
         public String created;
         public String updated;
+
+        public String getSystolicText() {
+            return readingText(systolic);
+        }
+
+        public String getDiastolicText() {
+            return readingText(diastolic);
+        }
+
+        public String getWeightText() {
+            return readingText(weight);
+        }
+
+        /**
+         * Systolic over diastolic, such as 120/80. An absent half is shown as a dash; with both
+         * absent the text is empty.
+         */
+        public String getBloodPressureText() {
+            String upper = getSystolicText();
+            String lower = getDiastolicText();
+
+            if (upper.isEmpty() && lower.isEmpty())
+                return "";
+
+            return (upper.isEmpty() ? MISSING_READING : upper)
+                    + PRESSURE_SEPARATOR
+                    + (lower.isEmpty() ? MISSING_READING : lower);
+        }
+
+        /**
+         * True when the visit carries a blood pressure reading or a weight.
+         */
+        public boolean hasVitals() {
+            return !getBloodPressureText().isEmpty() || !getWeightText().isEmpty();
+        }
     }
 }
